This text-field callback needs its inner content passed in again on every call. Some callers already know the content up front. They want a composable they can hand on as an ordinary two-argument function that takes just the Composer and the changed flags. Today each of them must write its own wrapper that stores the content and forwards to the three-argument call. That repeats work and risks the wrappers drifting from how this callback treats its arguments. Callers should be able to fix the content once and get back a two-argument callback. That callback must behave exactly like calling this one with that content.

Right now `TextFieldLambda3` is a `Function3` whose `invoke` takes three things: the inner content as a `Function2`, a `Composer` and an `Integer`. It casts the content and the composer first, then switches on `kind`. Each branch unboxes the integer and calls either `TextFieldKt.a` (kind 0) or `TextFieldKt.e` (anything else), with the ten captured fields in front of the three call-time arguments. The captured fields are final, so the content is the only varying input besides the composer and the flags.

That shape is awkward for a caller that already has its content. Compose-style slots usually expect a function of the composer and the changed flags, a `Function2`, not a `Function3`. To hand this callback to such a slot, the caller has to write an adapter that remembers the content and forwards `(content, composer, changed)` to `invoke`. Every such adapter reimplements the same forwarding. One of them could easily reorder the cast and the unbox, or handle a null flag differently from the original.

I want a method on the class, `bind`, that takes the content and returns a `Function2`. It is a public method callers invoke by name, so the name matters. The returned object stores the owning `TextFieldLambda3` and the content. Its two-argument `invoke` simply calls the owner's three-argument `invoke` with the stored content in front. I put this in a private static nested class, not an anonymous inner one. That matches the explicit-class style of the file and keeps the reference to the owner visible as a field.

The file suggests another route. I could split the `switch` out of `invoke` into a helper that takes an already typed `Function2`, `Composer` and `int`, and let the bound callback call that helper directly. I prefer plain delegation to `invoke`. With delegation the bound callback goes through exactly the same casts, in the same order, and the same `kind` dispatch. Nothing about the existing method has to move, and its comments about cast order and unboxing stay true as written. There is no behaviour to keep in step between two paths, because there is only one path.

Here is one example. Take an instance with `kind` 0, content `c`, some composer `k` and flags 6. Today the caller writes `invoke(c, k, Integer.valueOf(6))`, which casts `c` and `k`, unboxes 6, and returns `TextFieldKt.a(modifier, …, offsetState, c, k, 6)`. With the new method the caller writes `bind(c).invoke(k, Integer.valueOf(6))`. That forwards to the same `invoke(c, k, 6)` and gives the same `TextFieldKt.a` call. For an instance with `kind` 1 both forms reach `TextFieldKt.e` with identical arguments.

The failure cases carry over unchanged because the bound callback adds no logic of its own. If the first argument to the bound callback is not a `Composer`, the cast inside `invoke` throws `ClassCastException`, for every kind. If the flags are null, the unbox in the chosen branch throws `NullPointerException` after both casts succeed. This is the same as a direct call with a null third argument. A null content passed to `bind` is stored as is. Casting null to `Function2` succeeds, so it reaches the `TextFieldKt` entry point exactly as `invoke(null, …)` would today. I deliberately add no guard there, so the two forms stay interchangeable.

The existing three-argument `invoke` keeps its signature and behaviour, so current users of the `Function3` are unaffected. Several calls to `bind` on one instance give independent callbacks that share the captured fields. Since those fields are final and the `State` objects are only passed on, not read, the bound callbacks also defer any state reads to the moment the `TextFieldKt` function runs. The header comment describes the class as taking the content on every call, so I extend it with one sentence about fixing the content up front.

A test should build an instance for kind 0 and one for a different kind. It should check that `bind(c).invoke(k, n)` reaches the same entry point with the same arguments as `invoke(c, k, n)`. It should also check that a wrong composer type and a null flags argument throw the same exceptions, at the same point, through both forms.

@@ -2,7 +2,9 @@
  * Builds a three-argument callback for a text field layout. The caller supplies inner content as a
  * Function2, plus a Composer and an Integer. invoke passes them after ten captured values to
  * TextFieldKt.a for kind 0, or TextFieldKt.e for any other kind. The captured fields never change,
- * so repeated calls differ only in the content, composer and integer passed in.
+ * so repeated calls differ only in the content, composer and integer passed in. bind fixes the
+ * content as well and returns a two-argument callback that takes only the composer and integer
+ * and forwards them to invoke unchanged.
  */
 package top.yukonga.miuix.kmp.basic;
 
@@ -44,6 +46,30 @@
         this.offsetState = offsetState;
     }
 
+    /**
+     * Returns a two-argument callback that always renders the given content. Each call forwards
+     * the Composer and the Integer to invoke together with that content, so casts, unboxing and
+     * the dispatch on kind happen exactly as in a direct call.
+     */
+    public final Function2 bind(Function2 content) {
+        return new BoundContent(this, content);
+    }
+
+    private static final class BoundContent implements Function2 {
+        private final TextFieldLambda3 owner;
+        private final Function2 content;
+
+        BoundContent(TextFieldLambda3 owner, Function2 content) {
+            this.owner = owner;
+            this.content = content;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            return this.owner.invoke(this.content, composerArg, changedArg);
+        }
+    }
+
     @Override
     public final Object invoke(Object contentArg, Object composerArg, Object changedArg) {
         // The content and the Composer are cast before kind is checked, so a wrong type in either
